The course list tests check that date defaults and the end-date reminder are stored when the boxes are ticked. Nothing checks that a later save with the boxes unticked and the dates empty turns them off again. Courses without dates should then fall back to today and 2050-01-01.

The date-defaults test resets the changed flag and saves CHEM-201-FALL with `overrideDates` and `remindAdmin` ticked and both dates filled in. It then checks that both settings read "true", that the page shows the boxes checked with the dates filled in, and that the course row uses the stored dates. That covers only the way in. The setup method relies on the way out as well: it does a bare `save()` so date defaults "do not leak" from an earlier test. Nothing pins that this actually happens, so a regression where unticked boxes or empty dates are ignored would go unnoticed. Other tests would then pass or fail depending on the order they run in.

I extend the same test rather than writing a new one. The stored state it builds up is exactly what needs to be undone, and a separate test would have to repeat the whole first save. The next save should be a plain `save()`. Its defaults already send empty `restrict_start_date` and `restrict_end_date` and omit both checkboxes, which is how a browser submits unticked boxes. I also rename the test so its name says the defaults are cleared by a plain save.

After the second save I read the settings again through `Settings.getInstance()`, as the test already does after the first save. I expect both flags to read "false", which is probably the stored form of an unticked box. The compacted page must no longer contain `name="overrideDates" checked/>` or the remind box checked, and the start field must no longer carry 2027-01-10. The CHEM-201-FALL row must go back to the fallback dates. The plain save adds no course and should leave the row in place.

As an example, after the first save the CHEM-201-FALL row contains `<td>2027-01-10</td><td>2027-05-20</td>`. After the second save, added today, it should contain today's yyyy-MM-dd date followed by `<td>2050-01-01</td>`. This matches what the first test asserts for CHEM-201-FALL when no defaults are set.

@@ -167,7 +167,7 @@
 	}
 
 	@Test
-	void dateDefaultsAndReminderAreStoredAndUsedForCoursesWithoutDates() throws Exception {
+	void dateDefaultsAndReminderAreStoredUsedForCoursesWithoutDatesAndClearedByAPlainSave() throws Exception {
 		// Reset to `false` first so the assertion below shows that this save set the flag.
 		Settings.getInstance().setCourseDatesOverrideChanged("false");
 		Settings.getInstance().persist();
@@ -185,6 +185,18 @@
 		// A course without dates of its own takes the stored default dates instead of today and
 		// 2050-01-01.
 		assertTrue(row(page, "CHEM-201-FALL").contains("<td>2027-01-10</td><td>2027-05-20</td>"));
+
+		// A later save without the boxes or dates turns both options off and clears the stored
+		// dates, so the course falls back to the day it was added and 2050-01-01.
+		save();
+		settings = Settings.getInstance();
+		assertEquals("false", settings.getIsCourseDatesOverrideEnabled());
+		assertEquals("false", settings.getIsRemindAdminOnEndDateEnabled());
+		page = Host.compact(admin.get("/admin/ManageCourses.jsp").body());
+		assertFalse(page.contains("name=\"overrideDates\" checked/>") || page.contains("name=\"remindAdmin\" checked/>"));
+		assertFalse(page.contains("name=\"restrict_start_date\" value=\"2027-01-10\""));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(row(page, "CHEM-201-FALL").contains("<td>" + today + "</td><td>2050-01-01</td>"));
 	}
 
 	@Test
